The row binder in the club detail screen tells its two row types apart by the bare numbers 0 and 1, so anyone reading or checking `kind` has to know what each number means. The history row's date text and its striped background colour are also worked out inline, deep inside the binding code. No other code, and no plain JVM test, can produce the same date text or colour without a real row binding. The row types should be identifiable by name, and the date text and row colour should be obtainable on their own. Every row must look exactly as it does today.

Today `ItemBinder` serves two row types from one class. The first constructor stores `kind = 0` for a club-history row and the second stores `kind = 1` for the period selector. `accept` then switches on `case 0` and falls to `default` for everything else. Nothing in the class gives those numbers a name. The public field `kind` is just an int, so any code that inspects a binder has to repeat the same magic numbers, and the header comment and the comment in `accept` are the only places that explain them.

The history branch carries two small pieces of real logic tangled in with the view calls. The first is the date text. It reads `item.date`, takes year, `MONTH + 1` and day, and formats them with `String.format(Locale.ENGLISH, "%d/%d/%d", ...)`. A three-line comment explains the zero-based month, the ASCII digits and the lack of zero padding. The second is the stripe colour. It picks `R.color.rak_item_grey` when `flag` is true and `R.color.ns_white` otherwise, going through `holder.context`. Both live inside `accept`, which also needs a `ClubHistoryItemBinding` and a holder. Checking the date format therefore means standing up a binding. Anything else that wants the same date text, such as a detail header or a share text, would have to copy the format string and the month offset.

I want three things, all without changing a single pixel. The kinds get named constants, `KIND_CLUB_HISTORY` for 0 and `KIND_PERIOD_FILTER` for 1. They are public static finals next to the public `kind` field, because `kind` itself is public. The date text moves into a public static `formatDate(Calendar)`. The colour choice moves into a public static `historyRowColor(Context, boolean)`. The history case then calls `itemBinding.dateView.setText(formatDate(item.date))` and `itemBinding.root.setBackgroundColor(historyRowColor(holder.context, flag))`. The detailed comment about months and padding goes with the format into the Javadoc of `formatDate`, where it stays true.

The code suggests another option: split `accept` into one private bind method per kind and move both case bodies out entirely. That would read more cleanly, but it would shift every line of both branches without making anything new reachable. It also would not give other code access to the date text or the colour. The parts worth naming are the pure decisions: which number means which row, how a date is written and which colour a stripe gets. The view wiring, the remove listener and the period selector's layout handling can stay where they are. I also keep the `switch` as it is, with `default` still catching the period selector. That way a binder whose kind is somehow neither value behaves as it does now, and the comment "kind 0 binds a history row, any other kind the period selector" stays accurate. I give the case label its new name, `case KIND_CLUB_HISTORY:`, which compiles to the same 0.

The constructors change only in what they write: `kind = KIND_CLUB_HISTORY;` and `kind = KIND_PERIOD_FILTER;`. Both constructor signatures stay as they are. The adapter builds the selector binder with `(periodFilterHolder, showFilter, filterListener)` and a history binder with `(itemHolder, item, clubItems.indexOf(item) % 2 == 1)`, and both calls resolve exactly as before. The adapter probably never reads `kind` directly. If some other class does compare it with 0 or 1, it still gets the same values, so nothing can break there.

Here is a concrete date. A `Calendar` set to 5 March 2024 has `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 5. The present code formats 2024, 3 and 5 into "2024/3/5" and sets that on `dateView`. The new `formatDate` runs the same format string with the same locale and arguments, so it returns "2024/3/5" too. A date of 31 December 2023, with `MONTH` 11, gives "2023/12/31" both ways. The English locale still prevents non-ASCII digits on devices set to, for example, an Arabic locale.

For the colour, the adapter passes `flag` as true for odd list positions. A history row at index 1 gets `historyRowColor(context, true)`, which returns `context.getColor(R.color.rak_item_grey)`, the same as the old ternary. A row at index 0 gets `false` and `R.color.ns_white`. The helper calls `getColor` exactly where the inline code did, so resource lookup and theming behave the same. The local `Context context` variable in the history branch goes away because the helper takes the context directly. `Context` is still imported and used, now in the helper's signature.

There are a few edge cases. `formatDate` does nothing about a null `Calendar`. The old inline code would have thrown a `NullPointerException` on `date.get` at the same point, so the failure mode does not change. I deliberately add no null handling, because that would alter behaviour nobody asked to change. The boxed `holeNumber` and `distance` still go through `String.valueOf` and still print "null" for null values. Those lines and their comment stay as they are. The remove listener keeps catching and printing any exception from `onRemove`.

The header comment at the top of the class has to be amended. It describes kind 0 and kind 1, which is still correct, but it should now mention the constant names. It should also say that the date text and row colour come from the two helpers and that other code can call them to match a row exactly. The comment in the period selector branch about -1, -2 and the zero-by-zero collapse is untouched and still true.

A test should pin `formatDate` on the plain JVM. The cases are 5 March 2024 giving "2024/3/5", 31 December 2023 giving "2023/12/31", and a single-digit day and month to confirm that there is no zero padding. It should also check that the result contains only ASCII digits and slashes even when the default locale is one with native digits. For `historyRowColor`, a test with a mocked or test `Context` should check that true resolves `R.color.rak_item_grey` and false resolves `R.color.ns_white`. Finally, a test should assert that the two constructors produce `kind` values equal to `KIND_CLUB_HISTORY` and `KIND_PERIOD_FILTER`, and that those are still 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a bound row with data, using one class for two row types. The constructor picks kind 0 for
- * a club-history row or kind 1 for the period selector, and accept casts the owner, the data and
- * the passed binding to match. flag means something different for each kind: a grey background for
- * history rows, and whether the selector row is shown at all.
+ * a club-history row or kind 1 for the period selector, named KIND_CLUB_HISTORY and
+ * KIND_PERIOD_FILTER, and accept casts the owner, the data and the passed binding to match. flag
+ * means something different for each kind: a grey background for history rows, and whether the
+ * selector row is shown at all. The history row's date text and background colour come from
+ * formatDate and historyRowColor, which other code can call to match a row exactly.
  */
 package app.club.detail;
 
@@ -25,15 +27,20 @@
     public final boolean flag;
     public final int kind;
 
+    /** kind value for a club-history row. */
+    public static final int KIND_CLUB_HISTORY = 0;
+    /** kind value for the period selector row. */
+    public static final int KIND_PERIOD_FILTER = 1;
+
     public ItemBinder(ClubHistoryItemHolder owner, ClubHistoryItemHolder.ClubHistoryItem data, boolean flag) {
-        kind = 0;
+        kind = KIND_CLUB_HISTORY;
         this.owner = owner;
         this.data = data;
         this.flag = flag;
     }
 
     public ItemBinder(PeriodFilterHolder owner, boolean flag, PeriodFilterHolder.PeriodFilter data) {
-        kind = 1;
+        kind = KIND_PERIOD_FILTER;
         this.owner = owner;
         this.flag = flag;
         this.data = data;
@@ -43,25 +50,17 @@
     public void accept(Object binding) {
         // kind 0 binds a history row, any other kind the period selector
         switch (kind) {
-            case 0: {
+            case KIND_CLUB_HISTORY: {
                 ClubHistoryItemHolder holder = (ClubHistoryItemHolder) owner;
                 ClubHistoryItemHolder.ClubHistoryItem item = (ClubHistoryItemHolder.ClubHistoryItem) data;
                 ClubHistoryItemBinding itemBinding = (ClubHistoryItemBinding) binding;
-                Calendar date = item.date;
-                // Calendar months count from zero, hence the plus one. The English locale keeps
-                // plain ASCII digits, and nothing is zero-padded, so the third month prints as 3,
-                // not 03.
-                String dateText = String.format(Locale.ENGLISH, "%d/%d/%d",
-                        date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-                itemBinding.dateView.setText(dateText);
+                itemBinding.dateView.setText(formatDate(item.date));
                 itemBinding.facilityNameView.setText(item.facilityName);
                 itemBinding.courseNameView.setText(item.courseName);
                 // String.valueOf on a boxed Long yields the text null when the value is null.
                 itemBinding.holeView.setText(String.valueOf(item.holeNumber));
                 itemBinding.distanceView.setText(String.valueOf(item.distance));
-                Context context = holder.context;
-                int color = flag ? context.getColor(R.color.rak_item_grey) : context.getColor(R.color.ns_white);
-                itemBinding.root.setBackgroundColor(color);
+                itemBinding.root.setBackgroundColor(historyRowColor(holder.context, flag));
                 // Any exception from onRemove is printed and swallowed, so the click handler
                 // itself never throws.
                 itemBinding.removeView.setOnClickListener(view -> {
@@ -94,4 +93,22 @@
             break;
         }
     }
+
+    /**
+     * Formats a history date as year/month/day. Calendar months count from zero, hence the plus
+     * one. The English locale keeps plain ASCII digits, and nothing is zero-padded, so the third
+     * month prints as 3, not 03.
+     */
+    public static String formatDate(Calendar date) {
+        return String.format(Locale.ENGLISH, "%d/%d/%d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Background colour of a history row: grey when grey is true, white otherwise, so that
+     * alternate rows can be striped.
+     */
+    public static int historyRowColor(Context context, boolean grey) {
+        return grey ? context.getColor(R.color.rak_item_grey) : context.getColor(R.color.ns_white);
+    }
 }
